Tapping through to the privacy policy or the terms page does nothing when Android reports no app for the web address. On a device without a browser the user never gets to read the text they are asked to agree to. On recent Android versions the same silence can occur although a browser is installed.

The page should open in the browser whenever there is one, and otherwise be readable inside the app, easy to close, and gone when its screen goes away. If no address is configured, nothing should open, but the error log should say which one is missing.

openPolicyPage builds a view intent from the address stored under sdkX_policy_url or sdkX_terms_url, asks the package manager whether anything resolves it, and starts it only if the answer is not null. There is no else branch. The check does its stated job of avoiding ActivityNotFoundException, but a null answer means the tap vanishes: no page, no message, no log entry. For a legal text that is the worst moment to be silent, because the user is probably being asked to accept it on the same screen.

The null answer also has two causes that the present code cannot tell apart. One is a device that really has no browser, such as a television box or a locked-down tablet. The other is package visibility: an app that targets Android 11 or later gets null from resolveActivity for packages it may not see, unless its manifest declares a matching query. Starting the intent works in that second case regardless, so the guard blocks a page that would have opened.

That settles the first decision. I stop asking beforehand and simply start the activity, treating ActivityNotFoundException as the answer. A small private helper, openOutside, does this and returns true or false. Keeping resolveActivity and hanging a fallback on its null would be a smaller change, but it would show the in-app page to people who have a perfectly good browser. Adding a query to the manifest would help only the second cause and would leave this code depending on a declaration somewhere else.

The second decision is what to do when nothing takes the intent. A toast or a log line would explain the failure without letting anyone read the terms. Copying the address to the clipboard is little use on a device with no browser. A WebView in a dialog over the calling activity does the job with platform classes alone, and it needs no new activity, layout file or manifest entry, which matters for a helper object that ships inside other apps. The existing showDialog helper can put it on screen.

Take a device with no browser and a terms address that is properly configured. Under the present lines, openPolicyPage(activity, false) reads sdkX_terms_url, resolveActivity returns null, and the method ends with nothing on screen. Under the new lines startActivity throws, openOutside returns false, and showPolicyPage loads the same address in a full-screen dialog. With a browser that the app can see, both versions start the same ACTION_VIEW intent and the user notices no difference.

The other example is a missing address. getConfigValue probably gives an empty string when the resource is absent, so today Uri.parse("") goes into the intent, which most likely resolves to nothing and ends silently. With the fallback in place that would turn into an empty dialog, so I check the text first. A call with policy true and no value now logs "sdkX_policy_url is not set" and returns. Nothing opens, as before, but an integrator who forgot the resource can find out why.

Creating a WebView is not guaranteed to succeed. A device stripped of its browser may have no WebView package either, and the constructor then throws a runtime exception; the same can happen while the package is being updated. I catch RuntimeException around the constructor only, log it and return. That is the one remaining case where a configured page cannot be read, and it must not turn a tap that is harmless today into a crash. Keeping the try that narrow means a mistake in the dialog code itself still surfaces.

The dialog's lifetime needs care, because a dialog left open when its activity is destroyed leaks its window, and a simple rotation can destroy the activity. The lifecycle callbacks already have an onActivityDestroyed that compares by reference before clearing curActivity, so that is the natural place to dismiss the page too. I keep the open dialog in a private policyPage property, record the activity as its owner, and dismiss it only when the destroyed activity is that owner. A different activity being destroyed leaves the page alone.

Dismissing has a subtlety of its own: Dialog delivers its dismiss listener through a posted message rather than during the dismiss call. If a second tap replaces one page with another, the first dialog's listener runs after policyPage already points at the second. The listener therefore clears the property only when it still holds its own dialog, and it destroys the WebView it created. Without that comparison the replacement would be forgotten and would not be closed with its activity.

Two conditions on the caller matter as well. Starting an activity works from any thread, whereas building views does not, so the fallback goes through runOnUiThread, which runs at once when the caller is already on the main thread. And an activity that is finishing or destroyed cannot host a window, so showPolicyPage returns early in that case. Nothing would have opened there before either, at least when no browser was found.

Inside the page, a WebView with no client hands tapped links back to the system, which on such a device leads nowhere. The client I give it keeps http and https links in the view and passes mailto and tel links to openOutside, since a contact address is the likeliest other link in a policy. Other schemes are ignored rather than ending in an error page. The back key steps through the page history first and closes the dialog once there is none, which is also what a remote control needs.

For closing by touch I use the platform's close icon with the platform's cancel text as its description, so no translated string has to be supplied. A button labelled OK would be tempting, but on a terms page it could be read as agreement. JavaScript stays at the WebView default, which is off: a policy is text, and I prefer a plain page to a busier one. A site that builds its text entirely by script would show up empty, which is worth knowing when the address is chosen.

The signature of openPolicyPage does not change, and the SDK adapter, which calls it with an activity and false for the terms page, needs no adjustment. The description of the method has to change, since it promises the browser only, and so does the comment about starting the intent only when an app can handle it. The summary at the top should mention policyPage, since it is process-wide state like the flags described there.

Tests should pin down four outcomes. When startActivity succeeds, no dialog appears even if resolveActivity would have said null. When it throws ActivityNotFoundException, a dialog is showing and owned by the calling activity. When the address is blank, neither happens and the key is logged. When the owner is destroyed the dialog is dismissed, while destroying another activity leaves it showing. A further case worth having is opening twice in a row and then destroying the activity, because that is where the delayed dismiss listener would do its damage.

@@ -4,13 +4,14 @@
  * before getUniqueId, isDebuggable or getConfigValue, which force-unwrap application. The
  * foreground activity is kept in DebugFlags.GlobalStoreAccess under "curActivity"; the lifecycle
  * callbacks write it and currentActivity reads it. yfReady and skipResumeAd are in-memory flags
- * that start false in each process.
+ * that start false in each process. policyPage holds the policy or terms dialog while it is open.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +20,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import app.ads.DebugFlags
 import app.ads.DebuggerInfoRegistry
 import app.ads.StringResolver
@@ -43,6 +50,11 @@
      * object instance.
      */
     private var skipResumeAd = false
+    /**
+     * The dialog showPolicyPage has open, null when there is none; its owner activity closes it on
+     * being destroyed.
+     */
+    private var policyPage: Dialog? = null
 
     /** Keeps the application. */
     fun keepApplication(app: Application) {
@@ -59,6 +71,8 @@
                 // Cleared only when the destroyed activity is the one stored, compared by
                 // reference, so a newer activity that has already resumed is not wiped.
                 if (DebugFlags.GlobalStoreAccess["curActivity"] === activity) DebugFlags.GlobalStoreAccess.put("curActivity", null)
+                // A dialog left open would leak the window of the activity it belongs to.
+                if (policyPage?.ownerActivity === activity) policyPage?.dismiss()
             }
             override fun onActivityCreated(activity: Activity, state: Bundle?) = setCurrentActivity(activity)
             override fun onActivityStarted(activity: Activity) {}
@@ -136,14 +150,83 @@
     /** A YF user property. */
     fun setUserProperty(key: String, value: Any) = YFDataAgent.trackUserSet(mapOf(key to value))
 
-    /** The privacy policy (policy) or the terms page in the browser. */
+    /**
+     * The privacy policy (policy) or the terms page: in the browser, or in a dialog over activity
+     * when no app takes the address.
+     */
     fun openPolicyPage(activity: Activity, policy: Boolean) {
         // The URL is looked up by resource name through getConfigValue, with policy choosing
         // between the two keys.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getConfigValue(if (policy) "sdkX_policy_url" else "sdkX_terms_url")))
-        // The intent is started only when some app can handle it, which avoids
-        // ActivityNotFoundException on a device with no browser.
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        val key = if (policy) "sdkX_policy_url" else "sdkX_terms_url"
+        val url = getConfigValue(key)
+        if (!url.hasText()) {
+            logError("$key is not set")
+            return
+        }
+        if (!openOutside(activity, Uri.parse(url))) activity.runOnUiThread { showPolicyPage(activity, url) }
+    }
+
+    /** Hands uri to another app; false when none takes it. */
+    private fun openOutside(activity: Activity, uri: Uri): Boolean =
+        // Started without asking resolveActivity first: since Android 11 that can return null
+        // although a browser is installed.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Shows url in a full-screen dialog, closed by its button or the back key. */
+    private fun showPolicyPage(activity: Activity, url: String) {
+        // An activity that is going away cannot host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val page = try {
+            WebView(activity)
+        } catch (e: RuntimeException) {
+            // The device has no usable WebView package.
+            logError("no browser or WebView to open the page")
+            return
+        }
+        page.webViewClient = createPolicyClient(activity)
+        val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val close = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = activity.getString(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addView(close, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+        // Back steps through the page history first; with none left the dialog closes itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val back = keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()
+            if (back && event.action == KeyEvent.ACTION_UP) page.goBack()
+            back
+        }
+        dialog.setOnDismissListener {
+            page.destroy()
+            // The listener runs from a posted message, when a newer page may already be stored.
+            if (policyPage === dialog) policyPage = null
+        }
+        dialog.setOwnerActivity(activity)
+        policyPage?.dismiss()
+        policyPage = dialog
+        page.loadUrl(url)
+        showDialog(dialog)
+    }
+
+    /** Keeps web links in the page; mail and phone links go to the app that takes them. */
+    private fun createPolicyClient(activity: Activity): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = request.url
+            if (link.scheme == "http" || link.scheme == "https") return false
+            if (link.scheme == "mailto" || link.scheme == "tel") openOutside(activity, link)
+            return true
+        }
     }
 
     fun showDialog(dialog: Dialog) = dialog.show()
